DataInteractorWrapper puts every platform call for the user, their devices and their brushing sessions into one flat interface. A class that only reads the user still has to depend on session uploads and device deletion, and a test fake for it has to implement all of them. deleteUser also sits at the far end, away from the other user calls. We want classes to be able to depend on just the user, device, session-reading or session-writing calls. Existing implementations and callers of DataInteractorWrapper must keep compiling and behaving as today, with the same signatures and defaults.

DataInteractorWrapper is a single interface that declares everything: getUser and updateUser, then deleteDevice and createDevice, then the session calls, and finally deleteUser after deleteSession. Nothing in its structure separates these areas. The only hints are the order of the members and a few comments that compare one function with another.

The cost falls on the classes that use it. IotUserInteractor calls getUser and updateUser on its dataInteractor, and PlatformUserInteractor forwards deleteUser. Whatever type such a class declares for its dependency today, the contract in this file offers only the whole set. The constructor of a user-only class therefore says nothing about which platform data the class really touches.

Test doubles suffer most. Suppose a test writes an anonymous object of type DataInteractorWrapper that overrides only getUser and updateUser. That object does not compile, because deleteDevice, createDevice, getBrushingSession, deleteSession and the rest are abstract too. The author has to add stubs for functions that the class under test never calls, or use a mocking library to hide the problem.

I want to split the contract by the data that it works on and keep the current name as the combination. UserOperations holds the user calls, DeviceOperations holds the device calls, and DataInteractorWrapper extends both of them together with the session interfaces. A class that uses one area can then name that area, while a class that uses several can keep the type that it has.

Brushing sessions get two interfaces, SessionReadOperations and SessionWriteOperations. A class that shows past sessions needs getBrushingSession or getBrushingSessions and has no reason to be able to delete one. The write functions also take many more arguments, so they are the most tedious ones to stub. I do not split the user and device calls in the same way, because both groups are small and IotUserInteractor already reads and updates the user through one dependency.

The simplest alternative is to give every function a default body that throws or returns a failure, so that a fake overrides only what it needs. I reject it because it turns a compile error into a runtime surprise: a real implementation that forgets a function would still build. It also leaves the dependency of each class as wide as before.

Another option is to replace DataInteractorWrapper entirely and move every user of it to the narrow types. That is a much larger change for little extra gain. SegmentService takes a DataInteractorWrapper in its constructor, and OralBDataInteractorWrapperFactory is typed to return one, so the name has to stay. With the combined interface in place, each class can move to a narrower type whenever someone works on it.

Compatibility rests on how Kotlin treats inherited members. OralBDataInteractorWrapper implements DataInteractorWrapper and marks its functions with override. An override is valid when the member comes from any supertype, direct or indirect, so those functions still match as long as the signatures do not change. Each function is declared in exactly one of the four interfaces, so no member is inherited twice and there is no conflict to resolve.

Default arguments need the same care, because an overriding function cannot restate them and takes them from the declaration that it overrides. Today getUser() means getUser(cacheFirst = false), and getBrushingSessions() asks for a limit of 20 with both dates null. After the split those defaults stand on the same declarations inside UserOperations and SessionReadOperations. The calls through DataInteractorWrapper therefore pass exactly the same values, and getBrushingSession still has no default for cacheFirst.

As an example of the gain, take a fake typed as UserOperations. It needs only getUser, updateUser, updateEmail and deleteUser, and it compiles with those four. A value of type DataInteractorWrapper can be passed wherever UserOperations is expected, because it is a subtype, so production code needs no adapter. The reverse does not hold: a UserOperations value cannot be used to call deleteSession, and that restriction is the purpose of the split.

deleteUser has to move, since it now belongs beside updateUser. Its signature stays a function with no parameters that returns Result<Unit>, so the call in PlatformUserInteractor is unaffected. Its comment says that it takes no id, unlike the other deletes, which makes sense only while all the deletes share one interface. I reword it to name deleteDevice and deleteSession with their new owners.

Three other comments lean on the flat layout as well. The one on getDevices says that cacheFirst defaults to false here too, the one on getBrushingSession compares it with getUser and getDevices, and the one on deleteSession mentions deleteDevice. Each of them would refer to a function in a different interface, so I turn those mentions into qualified KDoc links. The file header also gets a short paragraph on the grouping, because that is where a reader looks first.

There are two limits to keep in mind. The dependency injection setup probably registers the implementation under DataInteractorWrapper only, so a class that asks the container for UserOperations will probably need an extra binding, and that should be checked when the first class moves. Also, any separately compiled module that calls these functions with default arguments should be rebuilt, since the declaring interface changes. Calls in source form need no change.

Most of the proof is that the program compiles, above all OralBDataInteractorWrapper with all its overrides. Beyond that, a small test should pass one recording fake of DataInteractorWrapper as each of the four narrow types. It should assert that getUser() and getDevices() record cacheFirst as false, and that getBrushingSessions() records 20, null and null. A second fake that implements UserOperations alone pins down that the user calls no longer drag in the device and session calls.

@@ -3,6 +3,10 @@
  * each reporting failure through a Kotlin Result rather than by throwing. Reads can ask for cached
  * data first through a cacheFirst flag. Updates and creates take many optional arguments, so a
  * caller passes only the fields it has.
+ *
+ * The operations are grouped into one interface for the user, one for devices and two for brushing
+ * sessions, where reads and writes are kept apart. DataInteractorWrapper combines all four, so a
+ * class can depend on the whole set or on just the group that it calls.
  */
 package com.pg.oralb.oralbapp.network.platform
 
@@ -21,9 +25,24 @@
 import java.util.Date
 
 /**
- * Each call gives the Result of the platform operation of the same name.
+ * All operations on the platform data. Each call gives the Result of the platform operation of the
+ * same name.
+ *
+ * This interface declares nothing itself. A class that needs only one group of operations can take
+ * the interface of that group as its dependency, and any DataInteractorWrapper can be passed there.
  */
-interface DataInteractorWrapper {
+interface DataInteractorWrapper :
+    UserOperations,
+    DeviceOperations,
+    SessionReadOperations,
+    SessionWriteOperations
+
+/**
+ * Reads, updates and deletes the signed-in user.
+ *
+ * updateEmail changes the email address alone, while updateUser takes a whole User.
+ */
+interface UserOperations {
     /**
      * The User inside a successful Result may still be null.
      */
@@ -35,11 +54,24 @@
     suspend fun updateUser(user: User): Result<User>
 
     /**
+     * Takes no id, unlike [DeviceOperations.deleteDevice] and
+     * [SessionWriteOperations.deleteSession].
+     */
+    suspend fun deleteUser(): Result<Unit>
+}
+
+/**
+ * Reads, creates, updates and deletes the devices of the signed-in user.
+ *
+ * updateBrush is the only update here, and it applies to brushes.
+ */
+interface DeviceOperations {
+    /**
      * The id comes before the type here.
      */
     suspend fun deleteDevice(deviceId: String, deviceType: DeviceType): Result<Unit>
     /**
-     * cacheFirst defaults to false here too.
+     * cacheFirst defaults to false here, as it does in [UserOperations.getUser].
      */
     suspend fun getDevices(cacheFirst: Boolean = false): Result<IotDevices>
     suspend fun updateBrush(
@@ -55,9 +87,18 @@
      * The type comes before the id here, the reverse of the order in deleteDevice.
      */
     suspend fun createDevice(deviceTypeId: DeviceType, deviceId: String): Result<DeviceProvision>
+}
 
+/**
+ * Reads brushing sessions, either one by its id or several by date.
+ *
+ * A class that only shows past sessions can depend on this interface and is then unable to change
+ * or delete them.
+ */
+interface SessionReadOperations {
     /**
-     * Unlike getUser and getDevices, cacheFirst has no default here, so every caller must choose.
+     * Unlike [UserOperations.getUser] and [DeviceOperations.getDevices], cacheFirst has no default
+     * here, so every caller must choose.
      */
     suspend fun getBrushingSession(id: String, cacheFirst: Boolean): Result<BrushingSession?>
     /**
@@ -68,7 +109,14 @@
         startDate: Date? = null,
         endDate: Date? = null,
     ): Result<List<BrushingSession>>
+}
 
+/**
+ * Creates, updates and deletes brushing sessions.
+ *
+ * Reading them back is the job of [SessionReadOperations].
+ */
+interface SessionWriteOperations {
     /**
      * Only sessionId is required, and every other argument defaults to null.
      */
@@ -118,11 +166,7 @@
     ): Result<BrushingSession>
 
     /**
-     * Unlike deleteDevice, this returns a String on success.
+     * Unlike [DeviceOperations.deleteDevice], this returns a String on success.
      */
     suspend fun deleteSession(sessionId: String): Result<String>
-    /**
-     * Takes no id, unlike the other deletes.
-     */
-    suspend fun deleteUser(): Result<Unit>
 }
